The defence switch accepts taps at any time, even when it has nothing reliable to show. Until the current setting arrives from the server, it shows only its layout default, and a tap sends a change based on that guess. A failed fetch leaves it that way for good. While one change is still waiting for a reply, further taps send more requests. A refused change is undone by flipping whatever the switch shows at that moment, so overlapping replies can leave it wrong.

The switch should act only once the real setting is known. A tap before that should try the fetch again. Only one change should be pending at a time. A refused or failed change should put the switch back exactly where it was before that tap.

At present the fragment inflates its layout, wires `listener` onto `switchView1` and then fires `devicegetsetting`. That call is asynchronous. Between the `enqueue` and the reply, the switch sits at whatever state the layout gives it, and the listener is already live. If the user taps during that window, `submit` runs at once and sends `switchView1.isOpened() + ""`. That value is derived from a default the user never chose, not from the device's real setting. If the fetch fails, its `onFailure` is empty, and the switch stays at the default for the life of the view. Every later tap is measured against that default.

The second gap is in `submit` itself. Nothing stops a second request while the first is in flight. Each error path undoes the toggle with `switchView1.setOpened(!switchView1.isOpened())`, which inverts the state as it is when the reply lands, not the state before that particular tap.

Take a concrete case under the present lines. The switch is off, and the user taps twice quickly: on, then off. Two `setDefence` calls go out, carrying "true" and then "false". Say the first reply comes back with a code other than "10008". The switch currently shows off, so the inversion sets it to on, although that request was trying to turn it on and failed. If the second reply is also refused, it inverts again to off. The end state depends on how the replies interleave, not on what the server accepted.

Take the first-window case. The layout default is off and the device is really armed. The user taps before the fetch returns, and "true" is sent. Then the fetch reply, which was read before the change, calls `setOpened(true)`. That happens to agree here, but with the default matching the real value the switch would be overwritten with stale data right after a successful change.

What I want is small and lives entirely in this fragment. It needs three flags: whether the setting has been applied, whether a fetch is in flight, and whether a change is in flight. It also needs a guard in the listener and an exact restore in `submit`. `settingLoaded` becomes true only on the "10008" branch of the fetch, right after `setOpened(entity.getData().isDefence())`. A non-"10008" reply still shows its message, and a thrown exception is still only printed. Neither marks the setting as known.

In the listener, the `R.id.switchview1` case first checks `!settingLoaded || submitting`. In that state it puts the switch back with `switchView1.setOpened(!ischecked)` and does not call `submit`. If the setting is not yet known, it also calls `initData()` again. That gives the user a way out after a failed fetch: the next tap asks again, with no new button and no new text resource. Other ids still fall to `default` and are ignored, so the comment above the switch stays true.

Calling `initData()` from the listener raises the risk of stacking fetches if the user taps repeatedly while one is pending. The `loading` flag covers that. `initData` returns at once if a fetch is already out, and both `onResponse` and `onFailure` clear the flag before doing anything else. A fetch that returns a non-"10008" code clears `loading` without setting `settingLoaded`, so the next tap retries it too.

I am relying on `setOpened` not calling the change listener. The existing error paths already call `setOpened` from callbacks, and if that re-entered the listener, every undo would send a fresh request. So it is probably a silent setter, and calling it from inside the listener is probably just as safe. This still has to be checked against how the switch class applies its own state after notifying the listener. If it commits the new state only after the callback returns, the undo in the listener would be overwritten, and it would need to be deferred instead.

I considered disabling the view with `setEnabled(false)` instead of undoing taps. That would look cleaner, but the custom switch probably handles its own touches, and I cannot rely on it honouring the enabled flag. A disabled view would also never reach the listener, which kills the tap-to-retry path. The flag-and-undo approach works whatever the switch does with `enabled`.

For `submit`, I set `submitting = true` before the `enqueue`. Every exit path clears it as its first statement: `onResponse` before the `try`, and `onFailure` before the undo. So a thrown exception or a network error cannot leave the switch locked. The undo becomes `switchView1.setOpened(!ischecked)`, in the refused branch, the catch and `onFailure` alike. `ischecked` is the state the tap produced, so its negation is the state before the tap, regardless of anything that happened since. The value sent stays `switchView1.isOpened() + ""`, so the request to the server is unchanged. Only the comment above it needs rewording, because it currently says `ischecked` is not what is sent. That stays true, but now `ischecked` has a job, and the comment should say so. The comment in the refused branch talks about inverting whatever the switch shows, which will no longer be true, so it changes too.

With the new lines, the double-tap case plays out differently. The first tap (off to on) sends "true" and sets `submitting`. The second tap arrives with `ischecked` false, hits the guard, and gets `setOpened(true)`, so the switch stays on and nothing is sent. If the reply is refused, `setOpened(!true)` turns it off, which is exactly where it was. If it succeeds, it stays on and the server's message shows.

The early-tap case also changes. A tap before the fetch returns is undone, and since `loading` is already true, the extra `initData()` returns at once. When the reply arrives, the real value is applied and the switch becomes live.

`onCreateView` resets `settingLoaded` to false before `initView` and `initData`. If the fragment's view is rebuilt, the new switch starts at its layout default again and must not count as loaded just because the instance remembers an earlier fetch. I leave `submitting` alone there. Clearing it while an old request is still out would let a second one overlap, and the old callback clears it anyway. The order comment about `initView` before `initData` still holds.

`submit` is public, and a direct caller bypasses the listener's guard. That is acceptable: it still marks `submitting`, and `newInstance` and the screen that hosts the fragment are unaffected. A test should check several things. A toggle before a "10008" fetch reply sends nothing and leaves the switch at its prior state. A toggle after a failed fetch triggers exactly one new fetch. A second toggle during a pending `setDefence` sends nothing. A refused, failed or bodiless reply restores the pre-tap state even if the view was poked in between, and always clears `submitting` so the next tap goes through.

@@ -36,12 +36,20 @@
 
     private SwitchView switchView1;
     private View rootView;
+    // true once the server's setting has been applied to the switch
+    private boolean settingLoaded = false;
+    // true while the setting is being fetched, so a retry does not start a second fetch
+    private boolean loading = false;
+    // true while a change is on its way to the server
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData, because the response callback writes to switchView1,
         // which only initView assigns.
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_fortify, null);
+        // a new view starts from its layout default, so the setting has to be fetched again
+        settingLoaded = false;
         initView();
         initData();
         return rootView;
@@ -52,15 +60,22 @@
      */
     private void initData() {
         // The call is asynchronous, so the switch keeps its layout default until the reply
-        // arrives. A null body makes entity.getCode() throw, which the catch only prints. A failed
-        // call leaves the switch as it is.
+        // arrives, and the listener undoes any toggle until then. A null body makes
+        // entity.getCode() throw, which the catch only prints. A failed call leaves the switch
+        // as it is; the next tap on it asks again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtil.getApiService().devicegetsetting(DemoApplication.getToken(), DemoApplication.getDeviceid()).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                loading = false;
                 try {
                     MessageForSimple entity = response.body();
                     if (entity.getCode().equals("10008")) {
                         switchView1.setOpened(entity.getData().isDefence());
+                        settingLoaded = true;
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -71,7 +86,7 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
@@ -86,6 +101,15 @@
             // than switchview1 falls to default and is ignored.
             switch (v.getId()) {
                 case R.id.switchview1:
+                    if (!settingLoaded || submitting) {
+                        // Until the server's setting is known, or while an earlier change is
+                        // still on its way, the toggle is undone instead of sent.
+                        switchView1.setOpened(!ischecked);
+                        if (!settingLoaded) {
+                            initData();
+                        }
+                        break;
+                    }
                     submit(1, ischecked);
                     break;
                 default:
@@ -110,31 +134,35 @@
      */
     public void submit(final int index, final boolean ischecked) {
         // The value sent is the switch's current state, turned into "true" or "false" by string
-        // concatenation; the ischecked argument is not what is sent.
+        // concatenation; ischecked is not what is sent, it only tells where the switch stood
+        // before the toggle, so a refused or failed change can put it back there.
+        submitting = true;
         ApiUtil.getApiService().setDefence(DemoApplication.getToken(), DemoApplication.getDeviceid(), switchView1.isOpened() + "").enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                submitting = false;
                 try {
                     MessageForSimple entity = response.body();
                     if (entity.getCode().equals("10008")) {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        // Inverting whatever the switch now shows undoes the user's toggle
-                        // whenever the code is not "10008", and the server's message explains why.
-                        switchView1.setOpened(!switchView1.isOpened());
+                        // Setting the switch back to the state it had before the toggle undoes
+                        // it whenever the code is not "10008", and the server's message explains why.
+                        switchView1.setOpened(!ischecked);
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // an error status has no body: the switch goes back as on a failure
-                    switchView1.setOpened(!switchView1.isOpened());
+                    switchView1.setOpened(!ischecked);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                submitting = false;
                 // A network failure undoes the toggle in the same way but shows no message.
-                switchView1.setOpened(!switchView1.isOpened());
+                switchView1.setOpened(!ischecked);
 
             }
         });
